The OK action of the app drawer folder dialog decides in one unbroken expression whether a folder may be created or changed. That expression mixes the rules for a new folder with those for an existing one, and reports its result as bare numbers. It is hard to tell which rule wins when several fail, and easy to break one case while changing the other.

Please restructure this part so that creating and editing each read as their own ordered set of rules with named outcomes. What users get from the dialog must stay exactly the same.

Kind 1 handles two different jobs with one set of locals. A null snapshot means the dialog creates a folder, and a non-null one means it edits that folder. The present lines fold both jobs together through isCreate, which picks the mode, the generation, the isolation flag and the index, and then appears three more times inside the expression that builds the plan. To follow either job I have to carry isCreate in my head through every line.

The plan expression is the worst part. It is a chain of nested conditionals on one line with five SyncPlan constructions, and those five differ only in their first argument. The other six arguments are repeated word for word each time. The only thing being decided is the plan kind, but the shape of the code hides that and makes it look as if five different plans were possible.

The order of the rules is also hard to read, because the first test is the positive form, !isCreate || canCreateFolder, and its failing outcome sits at the very end of the line. The same goes for the timestamp test, whose kind 3 comes after kinds 4 and 0. A comment above lists what the numbers mean, but it does not say which one wins when two rules fail together.

Read carefully, the rules come out as follows. When creating, a missing or refusing policy gives 1, then a blank name gives 2, then an empty list gives 4, and otherwise the plan is 0. When editing, a blank name gives 2, then a timestamp of 0 or less gives 3, and otherwise it is 0. An edit never yields 1 or 4, and a creation never yields 3. These are two short ordered lists, and I want the code to say so.

So I give each job its own private static method, planCreate and planEdit. Each starts from PLAN_READY, runs its rules as an if and else-if ladder in the order above, and ends in a single SyncPlan construction. The branch in onClick then only chooses between them on whether snapshot is null. A rule added later to one job cannot disturb the other by accident.

I consider keeping one method and computing just the kind in a shared ladder. That would remove the repeated constructor arguments, but every rung except the blank-name one would still need an isCreate test, and the values for generation, isolation and index would still be picked by conditionals on the side. The two jobs share only the name and the list, so splitting on the snapshot is the more natural cut. Moving the rules into SyncPlan itself is another possibility, but it would draw panel and snapshot types into what is probably a plain value class.

The numbers get names as private constants: five for the plan kinds, two for the modes and one for the page index that means no page. Their values stay 0 to 4, 1 and 2, and -1, because the plan carries them to code beyond these methods, and that code probably compares against the same integers. The check on plan.mode before the folder work is submitted uses MODE_CREATE, so the writer and the reader of that field now share a name.

The create path also reads its presenter more cleanly. At present the code fetches appDrawerView2.presenter twice, into presenter2 and presenter22, and asks isAllPagesSelected twice: once to set isNested and once to set parentPath. The page id matters only when the folder is nested, since index takes parentPath only if isolation is true. One fetch and one question are enough: isNested is true for a presenter showing a single page, and pageId is currentPageId in that case and NO_PAGE in every other.

There is a small side effect to weigh. The present lines query the presenter and the folder policy even when editing, although neither answer can influence an edit. With the split, planEdit touches only the snapshot, so those calls no longer happen there. Judging by their names, canCreateFolder and isAllPagesSelected are plain queries, so nothing should depend on them being called, but that is worth a quick check in their classes.

Take a creation on page 5 alone, with the name " Games ", two usable apps and a policy that allows it. Today trim is "Games", isNested is true, parentPath is 5, sortKeys is 1, generation is 0, isolation is true and index becomes 5, so the plan has kind 0. With planCreate, isNested is true and pageId is 5, no rule fails, and the plan is built from PLAN_READY, MODE_CREATE, 0L, "Games", true, 5 and the same list. If all pages are shown instead, both forms give false and -1.

Now take an edit of a folder whose timestamp is 0 and whose priority is 1 with limit 3, where the name field is blank. Today sortKeys is 2, generation is 0, isolation is true and index is 3, and the blank name wins over the bad timestamp, so the kind is 2. In planEdit the blank name is the first rung, so the kind is PLAN_BLANK_NAME, which is 2, with the same 0, true and 3. With a real name in the field, both forms reach the timestamp rule and give 3.

Two edge cases deserve attention because a tidy-up could easily change them. Editing a folder down to an empty list is accepted today, since only creation tests arrayList2.isEmpty(), so planEdit must have no rule about apps. And the null test on trim can go, because trim is either the result of str.trim() or emptyText and so is never null, which leaves isEmpty as the whole test for a blank name.

The shared index local at the top of onClick exists only for this branch, so it goes away with the old code. Nothing about how the handler is built or read from outside changes: IconLabelUtils still constructs it as before, and TaskRunnable4 still finds what it needs in the target field. The new methods and constants are private, so they add nothing for other classes to lean on.

A test should pin down the order of the rules more than each rule alone. For creation I would check that a null policy with a blank name gives 1, that a blank name with an empty list gives 2, and that only the empty list gives 4. For editing I would check that a blank name with timestamp 0 gives 2, that timestamp 0 with a good name gives 3, and that timestamp 7 with an empty list gives 0 and keeps 7 as its id. The page index needs three creation cases: no presenter, all pages, and a single page.

@@ -36,6 +36,24 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * The kinds of a folder SyncPlan: only a ready plan is submitted, and every other kind names
+     * the rule that stopped it.
+     */
+    private static final int PLAN_READY = 0;
+    private static final int PLAN_CREATE_NOT_ALLOWED = 1;
+    private static final int PLAN_BLANK_NAME = 2;
+    private static final int PLAN_INVALID_FOLDER = 3;
+    private static final int PLAN_NO_APPS = 4;
+
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * The page index of a folder that does not belong to a single page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Fixed at construction and read by onClick to choose the branch; the constructors set 0, 1, 3
      * and 4, and the general constructor takes any value.
      */
@@ -84,7 +102,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         String emptyText = "";
-        int index = -1;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -159,18 +176,6 @@
                 }
                 String str = (String) payload;
                 ArrayList arrayList = new ArrayList(linkedHashSet);
-                boolean isCreate = snapshot == null;
-                // The folder policy is the panel's DynamicHolder, its presenter the AppsListController
-                // (a folder is nested when a single page, not all pages, is shown).
-                DynamicHolder createFolderPolicy = appDrawerView.dynamicHolder;
-                AppDrawerPanel appDrawerView2 = appDrawerView;
-                AppsListController presenter2 = appDrawerView2.presenter;
-                // The folder is nested only when a presenter exists and a single page is shown;
-                // the page id then becomes its parent, otherwise the parent is -1.
-                boolean isNested = presenter2 == null ? false : !presenter2.isAllPagesSelected();
-                AppsListController presenter22 = appDrawerView2.presenter;
-                int parentPath = (presenter22 == null || presenter22.isAllPagesSelected()) ? -1 : presenter22.currentPageId;
-                boolean canCreateFolder = createFolderPolicy != null && createFolderPolicy.canCreateFolder();
                 String trim = str != null ? str.trim() : emptyText;
                 List arrayList2;
                 if (arrayList.isEmpty()) {
@@ -188,34 +193,15 @@
                     }
                     arrayList2 = new ArrayList(linkedHashSet2);
                 }
-                // Creation uses generation 0 and takes isolation from the current page; editing
-                // reuses the snapshot's timestamp and treats priority 1 as isolated.
-                int sortKeys = isCreate ? 1 : 2;
-                long generation = isCreate ? 0L : snapshot.timestamp;
-                boolean isolation = isCreate ? isNested : snapshot.priority == 1;
-                // The index stays -1 unless the folder is isolated; then creation uses the current
-                // page id and editing keeps the snapshot's limit, so creating on page 5 alone
-                // gives 5.
-                if (isCreate) {
-                    if (isolation) {
-                        index = parentPath;
-                    }
-                } else {
-                    if (isolation) {
-                        index = snapshot.limit;
-                    }
-                }
-                // Plan kinds: 1 when creating is not allowed, 2 for a blank name, 3 when editing a
-                // snapshot whose timestamp is 0 or less, 4 when creating with no usable items,
-                // otherwise 0; editing "Games" with timestamp 7 gives kind 0 and generation 7.
-                SyncPlan plan = (!isCreate || canCreateFolder) ? (trim == null || trim.isEmpty()) ? new SyncPlan(2, sortKeys, generation, trim, isolation, index, arrayList2) : (isCreate || !(snapshot == null || snapshot.timestamp <= 0)) ? (isCreate && arrayList2.isEmpty()) ? new SyncPlan(4, sortKeys, generation, trim, isolation, index, arrayList2) : new SyncPlan(0, sortKeys, generation, trim, isolation, index, arrayList2) : new SyncPlan(3, sortKeys, generation, trim, isolation, index, arrayList2) : new SyncPlan(1, sortKeys, generation, trim, isolation, index, arrayList2);
-                if (plan.kind == 0) {
+                // A null snapshot means the dialog creates a folder; otherwise it edits that one.
+                SyncPlan plan = snapshot == null ? planCreate(appDrawerView, trim, arrayList2) : planEdit(snapshot, trim, arrayList2);
+                if (plan.kind == PLAN_READY) {
                     // The dialog closes and the store's listeners reload the drawer (as ClickActionHandler 0 does).
                     appDrawerView.dismissDialog();
                     DrawerFolderDao folderDao = ((ListenerStore) ServiceLocator2.get(ListenerStore.class, true)).repository;
-                    // A mode of 1 sends the folder name with FolderUpdateRunnable; any other mode
+                    // MODE_CREATE sends the folder name with FolderUpdateRunnable; MODE_EDIT
                     // updates the list of the folder identified by plan.id.
-                    if (plan.mode == 1) {
+                    if (plan.mode == MODE_CREATE) {
                         DaoBase.submit(new FolderUpdateRunnable(folderDao, plan.name, plan.enabled, plan.index, plan.items, null));
                         return;
                     } else {
@@ -321,6 +307,43 @@
     }
 
     /**
+     * Plans a new folder. The rules run in order and the first one that fails gives the plan its
+     * kind, so a refused creation is reported before a blank name.
+     */
+    private static SyncPlan planCreate(AppDrawerPanel panel, String name, List packages) {
+        DynamicHolder folderPolicy = panel.dynamicHolder;
+        AppsListController presenter = panel.presenter;
+        // The folder is nested only when a single page is shown, and that page is its parent.
+        boolean isNested = presenter != null && !presenter.isAllPagesSelected();
+        int pageId = isNested ? presenter.currentPageId : NO_PAGE;
+        int planKind = PLAN_READY;
+        if (folderPolicy == null || !folderPolicy.canCreateFolder()) {
+            planKind = PLAN_CREATE_NOT_ALLOWED;
+        } else if (name.isEmpty()) {
+            planKind = PLAN_BLANK_NAME;
+        } else if (packages.isEmpty()) {
+            planKind = PLAN_NO_APPS;
+        }
+        return new SyncPlan(planKind, MODE_CREATE, 0L, name, isNested, pageId, packages);
+    }
+
+    /**
+     * Plans a change to an existing folder, which keeps its own page and timestamp. An empty
+     * package list is allowed here, unlike in planCreate.
+     */
+    private static SyncPlan planEdit(PropertySnapshot snapshot, String name, List packages) {
+        boolean isNested = snapshot.priority == 1;
+        int pageId = isNested ? snapshot.limit : NO_PAGE;
+        int planKind = PLAN_READY;
+        if (name.isEmpty()) {
+            planKind = PLAN_BLANK_NAME;
+        } else if (snapshot.timestamp <= 0) {
+            planKind = PLAN_INVALID_FOLDER;
+        }
+        return new SyncPlan(planKind, MODE_EDIT, snapshot.timestamp, name, isNested, pageId, packages);
+    }
+
+    /**
      * Kind 1: the panel, the edited snapshot (null when creating), the selected packages and the
      * typed name.
      */
